The scene screen's automatic and manual lists are built around the view model's own list objects the first time scenes arrive, and later loads only ask for a redraw. If the view model has swapped in a new list, old rows stay up. If it alters the same list before the redraw, rows change without the list view being told. The bottom spacing is also worked out from the view model's count, not the rows shown. Each load should show exactly the scenes then held, unchanged until the next one. Taps, tracking and appearance stay as they are.

The two update methods follow one pattern. If the adapter field is set, they call notifyDataSetChanged on it; otherwise they build an anonymous BaseQuickAdapter, handing viewModel.otherItems or viewModel.pinnedItems to its constructor, and attach it to the RecyclerView. The list goes in once, at construction. After that the adapter is never given any data again, only told that something may have changed.

BaseQuickAdapter keeps the mutable list it is constructed with, so the adapter and the view model then hold the same object. That is only right if the view model keeps that one instance for good and never touches it except just before a redraw. Nothing in these lines enforces that, and the view model has no reason to know about it.

There are two ways for it to go wrong, and they pull in opposite directions. If a load assigns a fresh list, the adapter still points at the first one, and notifyDataSetChanged faithfully redraws the old rows. If a load clears and refills the same list instead, the adapter's item count moves while RecyclerView has not been notified, and a layout or scroll in that window can hit RecyclerView's inconsistency check, which throws. Which of the two the view model does still has to be checked, but the screen should be correct under both.

The space view shows a second symptom of the same cause. In convert, the position is compared with viewModel.otherItems.size - 1 or viewModel.pinnedItems.size - 1, read afresh at bind time. So the number of rows comes from the adapter's list and the notion of the last row comes from whatever the view model holds at that moment. Those are the same number only while the shared instance assumption holds.

Take a first emission with 5 automatic scenes, then a load that replaces otherItems with a new list of 3. Today the adapter keeps the first list, so the grid still draws 5 rows; position 2 matches 3 - 1 and shows the space view, and position 4, the real last row, hides it. If the adapter is refilled from the view model on each pass and measures against its own data, the grid draws the 3 new scenes and position 2 shows the space because it really is the last one.

Now take the in-place case: 5 rows are laid out and the view model clears that list at the start of a load. Today the adapter reports 0 items at once, with no notification, while RecyclerView believes there are 5. With a private copy the adapter goes on reporting 5 until the next update method runs, and then the count and the notification change together.

The remedy I settle on is for the adapter to own its rows. It is constructed without a list, so the library gives it an empty one of its own, and every update ends with setList, which clears that list, copies the given items in and notifies. The first emission and all later ones then take the same path: build the adapter if it is missing, then fill it. The old split, where building supplied data and redrawing did not, goes away.

Starting empty matters and is easy to get wrong. If I kept passing viewModel.otherItems to the constructor and merely added a setList call, the adapter's list would still be the view model's object, and a later setList with a different list would clear the view model's old one through the back door. Passing nothing to the constructor is what makes setList safe here. The alternative of setNewInstance would pick up a replaced list, but it keeps the passed object, so the in-place case would remain exposed.

I also consider diffing the rows instead of redrawing them all. It would need a definition of equal scenes, and the space view depends on position as well as content, so an unchanged scene that stops being last would need rebinding too. The present code already redraws everything on each update, so a full refresh is no step backwards, and it keeps the change about which data is shown, not how it animates.

The two anonymous adapters duplicate the space rule and the whole tap handler, differing only in the scene type and in the tracking label. Since both need the same ownership rule, I would rather state it once. A small abstract adapter inside the fragment takes the row layout, the scene type and the label resource, and leaves a section to fill in just its own views. The automatic section sets tv_name; the manual section sets tv_manaul_name and loads smallIcon, with icon_scene_normal as the fallback when it is null or empty.

Tap behaviour has to survive that move exactly. A tap still calls trackExploreClick, then trackEvent with explore_click_autcd for the automatic section or explore_click_mnlcd for the manual one, then stores "3" or "4" in viewModel.sceneType, and only then calls loadSceneDetail with the item's sceneId. The order matters because the type should be in place before the detail request starts. Keeping the classes as inner classes means getString, requireActivity and the tracking calls still resolve against the fragment, as they do from the anonymous objects today.

The setup of the RecyclerViews stays where it is: layout managers, focusability, the zero change duration on the grid, and the itemDecorationCount guards all run only when an adapter is built. updateAutoSceneList and updateManualSceneList keep their names and signatures, and the manual one still sets no visibility. An empty view model list now empties the adapter too, so no leftover rows sit in a section that is hidden. The lint suppression on both methods becomes pointless, since neither calls notifyDataSetChanged directly any more, and its import goes with it. The header comment's last sentence also stops being true and needs rewording.

The copy is shallow. The adapter owns the list, not the RecommendBeanItem objects, so a scene whose name is altered in place could still show up on an ordinary rebind. That seems acceptable, because RecyclerView's bookkeeping depends on counts and positions. The copy is also taken while the update runs; if the view model were to write its lists from another thread at that very moment, the copy itself could race, and that is something to verify in the view model and not to paper over here.

A test should emit 5 automatic scenes, replace the view model's list with 3 others, emit again, and check that the grid's adapter holds those 3 in order with the space view only at position 2. A second should clear the view model's list without an emission and check that the item count stays at 5. One tap per section should pin the types "3" and "4". FamilyPagerAdapter creates this fragment with newInstance() at position 1, and existing tests look it up by its class; neither the class name nor that call changes, so they should be unaffected.

@@ -4,11 +4,11 @@
  * visible, or receiving an event with code 204, calls loadSceneList; each sceneListFlow emission
  * then redraws both lists and shows a tip on failure. Tapping an item stores a sceneType and calls
  * loadSceneDetail, and the sceneDetailFlow result opens SceneExploreCreateAc with that type. The
- * adapters are built on the first list emission and only notified after that.
+ * adapters are built on the first list emission and keep their own copy of the rows, which every
+ * emission refills from the view model.
  */
 package com.elrenix.customer.ui.family.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -114,7 +114,6 @@
         manualSceneAdapter = null
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun updateAutoSceneList() {
         // The empty layout is shown only when both lists are null or empty. Otherwise each section
         // is hidden on its own; for example, an empty otherItems with three pinnedItems shows only
@@ -132,32 +131,8 @@
             binding.manualLayout.visibility = if (viewModel.pinnedItems.isNullOrEmpty()) View.GONE else View.VISIBLE
         }
 
-        // notifyDataSetChanged returns Unit, not null, so the elvis branch runs only while the
-        // adapter is still null.
-        autoSceneAdapter?.run {
-            notifyDataSetChanged()
-        } ?: run {
-            autoSceneAdapter = object : BaseQuickAdapter<RecommendBeanItem, BaseViewHolder>(
-                R.layout.item_explore_auto_scene, viewModel.otherItems
-            ) {
-                override fun convert(holder: BaseViewHolder, item: RecommendBeanItem) {
-                    holder.setText(R.id.tv_name, item.rname)
-                    // Only the last row shows the space view. With 5 items, position 4 shows it
-                    // and positions 0 to 3 hide it.
-                    if (holder.absoluteAdapterPosition == viewModel.otherItems.size - 1) {
-                        holder.setGone(R.id.space, false)
-                    } else {
-                        holder.setGone(R.id.space, true)
-                    }
-                    holder.getView<RelativeLayout>(R.id.rl_item).clickWithTrigger {
-                        trackExploreClick()
-                        trackEvent(getString(R.string.event_name_ExploreClick), getString(R.string.explore_click_autcd), "")
-                        viewModel.sceneType = "3"
-
-                        viewModel.loadSceneDetail(item.sceneId)
-                    }
-                }
-            }
+        if (autoSceneAdapter == null) {
+            autoSceneAdapter = AutoSceneAdapter()
             binding.autoList.adapter = autoSceneAdapter
             binding.autoList.layoutManager = RecyclerViewNoBugGridLayoutManager(requireActivity(), 2)
             binding.autoList.isFocusable = false
@@ -168,50 +143,23 @@
             if (binding.autoList.itemDecorationCount == 0)
                 binding.autoList.addItemDecoration(GridSpacingItemDecoration(2, 10.toPixels(), false))
         }
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        // setList copies the items and notifies, so a replaced list and a list changed in place
+        // are both picked up here.
+        autoSceneAdapter?.setList(viewModel.otherItems)
+    }
+
     fun updateManualSceneList() {
         // This method sets no visibility. The manual section's visibility comes from
         // updateAutoSceneList, which the flow collector calls first.
-        manualSceneAdapter?.run {
-            notifyDataSetChanged()
-        } ?: run {
-            manualSceneAdapter = object : BaseQuickAdapter<RecommendBeanItem, BaseViewHolder>(
-                R.layout.item_explore_manual_scene, viewModel.pinnedItems
-            ) {
-                override fun convert(holder: BaseViewHolder, item: RecommendBeanItem) {
-                    holder.setText(R.id.tv_manaul_name, item.rname)
-                    // A null or empty smallIcon falls back to the bundled default scene icon.
-                    if (!item.smallIcon.isNullOrEmpty()) {
-                        Glide.with(requireActivity()).load(item.smallIcon)
-                            .into(holder.getView<ImageView>(R.id.iv_manaul))
-                    } else {
-                        holder.setImageResource(R.id.iv_manaul, R.mipmap.icon_scene_normal)
-                    }
-
-                    // The space rule matches the grid: it is shown only for the last item in
-                    // pinnedItems.
-                    if (holder.absoluteAdapterPosition == viewModel.pinnedItems.size - 1) {
-                        holder.setGone(R.id.space, false)
-                    } else {
-                        holder.setGone(R.id.space, true)
-                    }
-                    holder.getView<RelativeLayout>(R.id.rl_item).clickWithTrigger {
-                        trackExploreClick()
-                        trackEvent(getString(R.string.event_name_ExploreClick), getString(R.string.explore_click_mnlcd), "")
-                        viewModel.sceneType = "4"
-
-                        viewModel.loadSceneDetail(item.sceneId)
-                    }
-                }
-            }
+        if (manualSceneAdapter == null) {
+            manualSceneAdapter = ManualSceneAdapter()
             binding.manualList.adapter = manualSceneAdapter
             binding.manualList.layoutManager = RecyclerViewNoBugLinearLayoutManager(requireActivity())
             binding.manualList.isFocusable = false
             if (binding.manualList.itemDecorationCount == 0)
                 binding.manualList.addItemDecoration(SpaceItemDecoration(10.toPixels()))
         }
+        manualSceneAdapter?.setList(viewModel.pinnedItems)
     }
 
     /**
@@ -219,6 +167,66 @@
      */
     fun fetchScenes() {
         viewModel.loadSceneList()
+    }
+
+    /**
+     * Rows of one scene section. It is created without a list and setList copies the items in, so
+     * the rows change only when the section is updated, not when the view model touches its lists.
+     * Never pass a view model list to the constructor: setList would then clear that list.
+     *
+     * A tap stores sceneType and reports the text of clickLabelRes.
+     */
+    private abstract inner class SceneAdapter(
+        layoutResId: Int,
+        private val sceneType: String,
+        private val clickLabelRes: Int
+    ) : BaseQuickAdapter<RecommendBeanItem, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Fills in the views that belong to this section's row layout only.
+         */
+        protected abstract fun bindContent(holder: BaseViewHolder, item: RecommendBeanItem)
+
+        override fun convert(holder: BaseViewHolder, item: RecommendBeanItem) {
+            bindContent(holder, item)
+            // Only the last item shows the space view. With 5 items, position 4 shows it and
+            // positions 0 to 3 hide it. The count is the adapter's own, so it matches the rows.
+            if (holder.absoluteAdapterPosition == data.size - 1) {
+                holder.setGone(R.id.space, false)
+            } else {
+                holder.setGone(R.id.space, true)
+            }
+            holder.getView<RelativeLayout>(R.id.rl_item).clickWithTrigger {
+                trackExploreClick()
+                trackEvent(getString(R.string.event_name_ExploreClick), getString(clickLabelRes), "")
+                viewModel.sceneType = sceneType
+
+                viewModel.loadSceneDetail(item.sceneId)
+            }
+        }
+    }
+
+    private inner class AutoSceneAdapter : SceneAdapter(
+        R.layout.item_explore_auto_scene, "3", R.string.explore_click_autcd
+    ) {
+        override fun bindContent(holder: BaseViewHolder, item: RecommendBeanItem) {
+            holder.setText(R.id.tv_name, item.rname)
+        }
+    }
+
+    private inner class ManualSceneAdapter : SceneAdapter(
+        R.layout.item_explore_manual_scene, "4", R.string.explore_click_mnlcd
+    ) {
+        override fun bindContent(holder: BaseViewHolder, item: RecommendBeanItem) {
+            holder.setText(R.id.tv_manaul_name, item.rname)
+            // A null or empty smallIcon falls back to the bundled default scene icon.
+            if (!item.smallIcon.isNullOrEmpty()) {
+                Glide.with(requireActivity()).load(item.smallIcon)
+                    .into(holder.getView<ImageView>(R.id.iv_manaul))
+            } else {
+                holder.setImageResource(R.id.iv_manaul, R.mipmap.icon_scene_normal)
+            }
+        }
     }
 
     companion object {
